When shared texture reuse is on, two textures can be treated as identical although they show different colours, for example palette images with the same indices but different palettes. The export then paints one surface with the other's picture. Only textures that really look the same should share a file.

For byte and int images, imageEquals returns true as soon as the raw buffers agree. A buffer is only half of a picture, though. In an indexed image the bytes are palette positions, and the colours live in the colour model. In an image made with getSubimage, the buffer is the parent's whole buffer, and the position inside it lives in the raster. Neither is covered by a buffer comparison, so the method can call two different pictures equal. The OBJ export turns sharing on, so it is probably where a wrong texture would surface.

Take two 2x2 TYPE_BYTE_INDEXED images whose bytes are all 0, where entry 0 is opaque red in one palette and opaque blue in the other. The buffers are both 0, 0, 0, 0, so the present answer is true. With the colours read back through getRGB, the first row is 0xFFFF0000 twice against 0xFF0000FF twice, and the answer becomes false. Likewise, two 64x64 tiles cut from one 128x64 image share a single buffer and count as equal today; by colour they match only if the tiles really look alike.

I considered comparing palettes and raster offsets one by one, but each is a separate special case, and older Java versions may not compare palettes in ColorModel.equals. Asking both images for their resolved colours covers all of these at once. I keep the buffer comparison in front, because it rejects most unequal pairs cheaply, and the colour pass then runs only for pairs that would have been accepted. It works row by row, so it needs just two small arrays and stops at the first difference.

This can only turn a true into a false. Other buffer classes still end in false, and true duplicates still match. What a caller notices is an additional texture file and a separate URL for pairs that were wrongly merged, which probably also moves later file numbers. Tests should pin down the palette pair, the two tiles, and a plain pair of identical images that must still share.

@@ -141,7 +141,7 @@
           return false;
         }
       }
-      return true;
+      return colorsEqual(image, otherImage);
     }
     // Only byte and int buffers are compared. Any other buffer class falls through to false, so
     // such images are never shared.
@@ -153,10 +153,26 @@
           return false;
         }
       }
-      return true;
+      return colorsEqual(image, otherImage);
     }
     // unsupported type - don't know how to compare
     return false;
+  }
+
+  private boolean colorsEqual(BufferedImage image, BufferedImage otherImage) {
+    // Equal buffers can still show different pictures: palettes may differ, and sub-images of one
+    // parent share its whole buffer. Both images must have the same size here.
+    int width = image.getWidth();
+    int[] row = new int[width];
+    int[] otherRow = new int[width];
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      otherImage.getRGB(0, y, width, 1, otherRow, 0, width);
+      if (!Arrays.equals(row, otherRow)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String writeTexture(final Texture2D texture) {
